While the user drags out a rectangle, nothing outside this state can tell that a drag is in progress or what rectangle would result. The touch methods are final and only ever report through the completion callback, after the finger is lifted. The user therefore gets no rubber-band feedback while drawing. The feedback is most needed because small drags are silently enlarged to a minimum size. Subclasses and the view should be able to follow the rectangle as it changes, and should see the same enlarged bounds that completion will deliver. Completion behaviour must stay exactly as it is.

Today the state records a start point on down, overwrites the end point on every move, and on up it calls move once more and then hands getBoundaries() and getPoints() to the abstract complete(). All three touch methods are final. The comment above them says this is deliberate, so that subclasses react only through complete(). The effect is that between the touch going down and being lifted, a subclass never learns anything. The state also keeps no record of whether a drag is under way, so a view that wants to draw a preview has no way to ask.

This matters more than it first seems because getBoundaries() does not return the raw drag. It widens any side shorter than 60 equally in both directions. A tap with no move, down(100, 100) followed by up(100, 100), gives left and right both 100. dx is then 60, so the result is the rectangle from 70,70 to 130,130. The user never saw that rectangle being drawn. A preview that simply connected startPoint and endPoint would show a different shape from the one the figure or picture copy finally receives. Any feedback therefore has to go through getBoundaries().

I keep the touch methods final. The single-entry design is sound, and opening up down, move or up to overriding would let subclasses forget to update the points. Instead I add a protected hook, changed(RectJ), that does nothing by default and is called with the current enlarged boundaries whenever the rectangle changes. That happens once on down and on every move while the drag is in progress. Because up already routes through move, the last position is reported to the hook once more before complete() runs. A subclass that draws a preview thus ends on exactly the rectangle that complete() receives. The comment above the final methods becomes false as written, so it has to name both changed() and complete().

For code that polls rather than overrides, such as a view that redraws on its own schedule, I add a private drawing flag and two public queries. One tells whether a drag is in progress. The other returns the rectangle that would be completed if the touch were lifted now, or null when nothing is being drawn. A null return rather than a stale rectangle keeps a view from painting leftovers of the last drag after the touch is lifted. I considered returning the raw two points instead. getPoints() already exists for that, though, and the user-facing shape is the enlarged one.

The flag is set in down and cleared in up, and clearing it comes before complete() is called. That way a subclass whose complete() asks the state whether it is still drawing gets false. If complete() throws, the state is still not left claiming a drag is in progress. In move the hook fires only while the flag is set. A move arriving without a preceding down still updates endPoint exactly as before, because FigureDrawState and PictureCopyState may rely on the end point regardless. It just produces no preview callback. An up without a down likewise behaves as today: move runs without firing the hook, the flag stays false, and complete() receives the same boundaries and points as now.

A second example shows the enlargement on one axis only. After down(100, 100) the hook receives 70,70 to 130,130. After move(200, 150), dx is 60 minus 100, which is negative, so left and right stay 100 and 200. dy is 60 minus 50, which is 10, so top and bottom become 95 and 155. The hook and the preview query both yield left 100, top 95, right 200, bottom 155. An up(200, 150) then calls the hook once more with the same rectangle, clears the flag, and passes exactly that rectangle to complete(). Under the present lines complete() gets the same rectangle; nothing was reported along the way.

Callers are unaffected. Both subclasses implement complete(RectJ, PointJ[]) and call getBoundaries(), and FigureDrawState also calls getPoints(). None of these signatures or their results change, and the new hook has a default body, so neither subclass needs touching. The new public methods do not collide with anything on IInputState as far as these classes use it, though that interface probably deserves a quick check.

Calling getBoundaries() on every move allocates a RectJ per event. Touch moves arrive at a modest rate and the method is trivial, so I accept that rather than add caching. Caching would also need invalidation on every point change, which gains little.

A test should drive a subclass that records every rectangle passed to changed(). It should assert that a bare tap at 100,100 reports 70,70 to 130,130 once on down and once on up. It should assert that the drag above reports the 95/155 rectangle, and that the final reported rectangle equals the one complete() receives. Further checks: the drawing query is true after down and false inside complete() and afterwards; the preview query returns null before any down and after up; and a move without a down fires no callback but still changes the points that complete() receives.

@@ -12,27 +12,36 @@
     // Fields
     protected final PointJ startPoint = new PointJ();
     protected final PointJ endPoint = new PointJ();
+    // True between down() and up(), while the user is dragging out the rectangle.
+    private boolean drawing = false;
 
     /**
-     * These are final so subclasses react only through complete().
+     * These are final so subclasses react only through changed() and complete().
      */
     @Override
     public final IInputState down(float x, float y) {
         startPoint.set(x, y);
         endPoint.set(x, y);
+        drawing = true;
+        changed(getBoundaries());
         return this;
     }
 
     @Override
     public final IInputState move(float x, float y) {
         endPoint.set(x, y);
+        if (drawing) {
+            changed(getBoundaries());
+        }
         return this;
     }
 
     @Override
     public final IInputState up(float x, float y) {
         // Records the lift position before completing, in case no move event carried it.
+        // While drawing, this also reports the final rectangle to changed() one last time.
         move(x, y);
+        drawing = false;
         return complete(getBoundaries(), getPoints());
     }
 
@@ -41,6 +50,34 @@
      * and lifted touch from the screen.
      */
     protected abstract IInputState complete(RectJ boundaries, PointJ[] points);
+
+    /**
+     * Called whenever the rectangle being drawn changes, that is on touch down and on every
+     * move until the touch is lifted, with the same enlarged boundaries complete() will get.
+     * Subclasses may override this to show a live preview. Does nothing by default.
+     */
+    protected void changed(RectJ boundaries) {
+        // No feedback by default.
+    }
+
+    /**
+     * Returns whether the user is currently dragging out a rectangle,
+     * i.e. a touch went down and has not been lifted yet.
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
+
+    /**
+     * Returns the rectangle as it would be completed if the touch were lifted now,
+     * or null if no rectangle is being drawn.
+     */
+    public RectJ getPreview() {
+        if (!drawing) {
+            return null;
+        }
+        return getBoundaries();
+    }
 
 
     /**
